While the load dialog is in check mode, tapping a row still loads that file and closes the dialog. Any names the user has already checked are then lost without being handed over. In check mode, a row tap should neither select a file nor close the dialog. Rows should load only in normal mode, so that picking names cannot accidentally load a file.

Today onItemClick behaves the same in every mode. If a listener is set, it fetches the LoadFileItem at the tapped position and passes it to listener.onItemSelected. Then it always calls dialog.dismiss(). The title button's onClick puts the adapter into check mode so the user can mark several names. Those names only reach onNameSelected when the button is pressed a second time. So once in check mode, the user has two conflicting ways to act on a row. A tap on the row body, rather than on its checkbox, falls straight through to the normal-mode path. It loads the file and tears down the dialog with check mode still active. Whatever was checked is never delivered.

I want the guard to live in onItemClick itself and to ask the adapter for its state through adapter.isCheckMode(). onClick already uses that same call to decide which way to toggle, so the adapter remains the single source of truth for the mode. Another option would be to swap the list's item click listener in and out whenever onClick toggles. That spreads the mode across two objects and risks them drifting apart, for example after refreshList rebuilds the rows. An early return keeps normal mode exactly as it is.

I considered making a row tap in check mode toggle that row's checked flag. That would need the checked-state accessors of LoadFileItem, and this class never calls them. The checkbox the adapter shows in check mode probably already handles its own clicks. Ignoring the tap is the smallest change that removes the damage without guessing at the item's API. The adapter is always set by createDialog before the list can deliver a click, so no null check on adapter is needed here. The header comment says a row tap always selects and closes. The comment inside onItemClick says the dialog closes on any row tap. Both become untrue and must be reworded to say this happens only outside check mode.

Here is an example with a store holding "a" and "b". The user presses the title button, checks "a", then taps the body of row "b". Today that calls onItemSelected with the item for "b", dismisses the dialog, and "a" never reaches onNameSelected. With the guard, nothing happens: the dialog stays open, check mode and the check on "a" remain, and the next title-button press delivers "a" as before. In normal mode, a tap on "b" still calls onItemSelected with "b" and closes the dialog, with or without a listener.

A test should cover both modes. With the adapter in check mode, onItemClick must not call the listener and must not dismiss the dialog. After the title button is pressed twice, a row tap must again select the item and dismiss. A third case should cover normal mode with no listener set, where the dialog must still close.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs the load dialog: a list of saved setting file names from
  * CalibrationFileStore.listSettingFiles, a custom title with a toggle button, and a cancel button.
- * Tapping a row passes its LoadFileItem to the LoadSelectionListener and closes the dialog. The
- * title button switches the adapter into check mode, and pressing it again passes each checked
- * name to onNameSelected and rebuilds the list. createDialog must run before either handler, since
- * it sets the activity, adapter, button and dialog they use.
+ * In normal mode, tapping a row passes its LoadFileItem to the LoadSelectionListener and closes
+ * the dialog. The title button switches the adapter into check mode, in which row taps are
+ * ignored, and pressing it again passes each checked name to onNameSelected and rebuilds the list.
+ * createDialog must run before either handler, since it sets the activity, adapter, button and
+ * dialog they use.
  */
 package com.zennolor.pavc.viera.vieraremote2.activity.smartcalibration;
 
@@ -130,12 +131,19 @@
 
     public void onItemClick(final AdapterView parent, final View view, final int position,
             final long id) {
+        // While names are being checked, a row tap must neither load a file nor close the
+        // dialog; otherwise the checked names would be lost before the title button hands them
+        // over.
+        if (adapter.isCheckMode()) {
+            return;
+        }
+
         if (listener != null) {
             final LoadFileItem item = (LoadFileItem) parent.getItemAtPosition(position);
             listener.onItemSelected(item);
         }
 
-        // The dialog closes on any row tap, even when no listener is set.
+        // Outside check mode the dialog closes on any row tap, even when no listener is set.
         dialog.dismiss();
 
     }
